The static block in Add lists type rules one row at a time, even where whole groups are identical. Integers, doubles and both string types get the same five date and time rules, and the two timestamp kinds get the same six rules. Because the sharing is hidden, a row is easy to drop or mistype. Each shared group should be written once, while producing the same table in the same registration order.

Right now the static block fills ADD through the protected register(to, from, destination...) helper, one literal call per rule. Two stretches are copies of each other with only the first type changed. The first is twenty calls: INTEGER, DOUBLE, STRING and CHARSTRING each pair with DATE, DATE_WITH_TZ, TIMESTAMP, TIMESTAMP_WITH_TZ and TIME. In each group the destinations are DATE, DATE, TIMESTAMP, TIMESTAMP and TIME. The second is twelve calls: TIMESTAMP and TIMESTAMP_WITH_TZ each take INTEGER, DOUBLE, STRING and CHARSTRING to TIMESTAMP, and TIME and INTERVAL_D_S to DOUBLE, TIMESTAMP. Copy-paste like this makes the reader compare rows by eye to confirm that the groups really match. It also lets a future edit change one copy and miss the other.

The clearer form is a plain for-each over a small Type array, with the shared rows written once inside the loop. In the first group the outer loop runs over the operand types. In the second it runs over the two timestamp kinds. A larger rewrite is also possible, such as building the whole table in a static method that returns it. That would clear up the field-before-block ordering rule noted in the comment above ADD. But every row would then have to pass the table explicitly instead of using the ADD-bound register overload, so it touches far more than the duplication. I keep the other groups as written. Folding them too would mean first checking that their rows line up exactly, and I only want loops where the sameness is obvious.

Registration order has to match what it is now, in case register cares about it. Putting the varying type on the outer loop and keeping the rows in their current order inside the body gives the same call sequence. The first loop makes the five INTEGER calls, then the five for DOUBLE, STRING and CHARSTRING in turn. The second makes the six TIMESTAMP calls, then the six for TIMESTAMP_WITH_TZ. No pair of keys repeats inside these groups, so nothing new overlaps. The varargs calls with two destinations stay the same shape. Type is already imported and the constants come through the static import, so no new import is needed.

Two examples. Today register(INTEGER, DATE_WITH_TZ, DATE) is a literal row. Afterwards it is made on the first pass of the operand loop, with operand bound to INTEGER, and still records DATE. Today register(TIMESTAMP_WITH_TZ, TIME, DOUBLE, TIMESTAMP) is written out. Afterwards it comes from the second pass of the timestamp loop, with the same two destinations in the same order.

A test should check the ADD table, not the source text. For every (to, from) pair in these two groups, the instruction found after loading the class should have the destinations it has today. Examples are CHARSTRING with TIME giving TIME, and TIMESTAMP_WITH_TZ with INTERVAL_D_S giving DOUBLE then TIMESTAMP. A pair outside the groups, such as DATE with STRING, should stay whatever ARITHMETIC and the remaining rows make it.

@@ -106,26 +106,14 @@
    */
   protected static RelationalOperator.Instruction[][] ADD = copy(ARITHMETIC);
   static {
-    register(INTEGER, DATE, DATE);
-    register(INTEGER, DATE_WITH_TZ, DATE);
-    register(INTEGER, TIMESTAMP, TIMESTAMP);
-    register(INTEGER, TIMESTAMP_WITH_TZ, TIMESTAMP);
-    register(INTEGER, TIME, TIME);
-    register(DOUBLE, DATE, DATE);
-    register(DOUBLE, DATE_WITH_TZ, DATE);
-    register(DOUBLE, TIMESTAMP, TIMESTAMP);
-    register(DOUBLE, TIMESTAMP_WITH_TZ, TIMESTAMP);
-    register(DOUBLE, TIME, TIME);
-    register(STRING, DATE, DATE);
-    register(STRING, DATE_WITH_TZ, DATE);
-    register(STRING, TIMESTAMP, TIMESTAMP);
-    register(STRING, TIMESTAMP_WITH_TZ, TIMESTAMP);
-    register(STRING, TIME, TIME);
-    register(CHARSTRING, DATE, DATE);
-    register(CHARSTRING, DATE_WITH_TZ, DATE);
-    register(CHARSTRING, TIMESTAMP, TIMESTAMP);
-    register(CHARSTRING, TIMESTAMP_WITH_TZ, TIMESTAMP);
-    register(CHARSTRING, TIME, TIME);
+    // Integers, doubles and both string types pair with each date-like type in the same way.
+    for (Type operand : new Type[] {INTEGER, DOUBLE, STRING, CHARSTRING}) {
+      register(operand, DATE, DATE);
+      register(operand, DATE_WITH_TZ, DATE);
+      register(operand, TIMESTAMP, TIMESTAMP);
+      register(operand, TIMESTAMP_WITH_TZ, TIMESTAMP);
+      register(operand, TIME, TIME);
+    }
     register(DATE, INTEGER, DATE);
     register(DATE, DOUBLE, DATE);
     register(DATE, INTERVAL_Y_M, DATE);
@@ -140,18 +128,15 @@
     register(DATE_WITH_TZ, INTERVAL_Y_M, DATE);
     register(DATE_WITH_TZ, TIME, DOUBLE, TIMESTAMP);
     register(DATE_WITH_TZ, INTERVAL_D_S, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP, INTEGER, TIMESTAMP);
-    register(TIMESTAMP, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP, STRING, TIMESTAMP);
-    register(TIMESTAMP, CHARSTRING, TIMESTAMP);
-    register(TIMESTAMP, TIME, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP, INTERVAL_D_S, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, INTEGER, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, STRING, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, CHARSTRING, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, TIME, DOUBLE, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ, INTERVAL_D_S, DOUBLE, TIMESTAMP);
+    // Timestamps with and without a time zone share one rule set.
+    for (Type stamp : new Type[] {TIMESTAMP, TIMESTAMP_WITH_TZ}) {
+      register(stamp, INTEGER, TIMESTAMP);
+      register(stamp, DOUBLE, TIMESTAMP);
+      register(stamp, STRING, TIMESTAMP);
+      register(stamp, CHARSTRING, TIMESTAMP);
+      register(stamp, TIME, DOUBLE, TIMESTAMP);
+      register(stamp, INTERVAL_D_S, DOUBLE, TIMESTAMP);
+    }
     register(TIME, INTEGER, TIME);
     register(TIME, DOUBLE, TIME);
     register(TIME, STRING, TIME);
